The notice detail bean hands its state to callers only as raw codes. `hasApply` is an int that means "applied" when it is 1. `status` has two values, 0 and -1, that the detail screen has to test together. `shiming` matters only for whether it holds text. Every caller repeats these comparisons with bare numbers, and nothing in the bean says what the numbers mean.

The bean should answer these questions itself, in words:
- has the user applied, and can that be recorded from a yes/no;
- is the status inactive;
- does shiming hold any text;
- is the notice still open to this user.

The existing accessors and the JSON shape must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that only read or write it. There is no interpretation anywhere. That is fine for the string fields. It is awkward for three members whose meaning lies in how they compare.

`hasApply` is documented only as "an int rather than a boolean" with no limit on its values. The detail activity checks `getHasApply() == 1` to decide whether the user has applied. It also checks `getStatus() == 0 || getStatus() == -1`, and `TextUtils.isEmpty(getShiming())`. So the knowledge that 1 means applied, and that 0 and -1 belong together, lives in the caller as bare literals. A second screen would have to copy those literals and would drift if it got one wrong.

What I want is for the bean to name these cases once: public constants for the codes, plus small boolean questions built on them. Callers can then keep using the raw getters, which I leave untouched, or switch to the named questions. The existing lines that read `getHasApply()`, `getStatus()` and `getShiming()` compile and behave exactly as before, because I change none of those methods.

The naming of the new methods needs care. This bean is probably filled from a server response by a JSON library. Some of those libraries, fastjson and Jackson among them, treat every `getX`, `setX` and boolean `isX` method as a property.

An `isApplied()` or `setApplied(boolean)` could therefore introduce an "applied" key on serialisation, or accept one on parsing. That would be a change to the data format. Gson ignores methods, but I do not want to rely on which library is in use.

So the helpers avoid those prefixes:
- `hasApplied()` answers whether the user has applied;
- `markApplied(boolean)` records it;
- `hasShiming()` asks whether shiming has text;
- `hasInactiveStatus()` asks whether status is one of the two grouped codes;
- `canApply()` combines the applied and status questions.

The constants are `static final`, and the common JSON libraries skip static fields. No new key can appear in either direction.

For `hasApply` I define `APPLY_DONE = 1` and `APPLY_NONE = 0`. The value 1 comes straight from the activity's comparison. The value 0 is what a fresh bean holds, since an int field starts at zero. It is also the natural value for `markApplied(false)` to write.

`hasApplied()` returns true only for exactly `APPLY_DONE`. This matches the caller's `== 1` and keeps the field comment's promise that the class puts no limit on values. A server sending 2 still reads as not applied, as it does today under the caller's own check.

Some examples. With `hasApply` at 1, `hasApplied()` gives true. With 0, and equally with 2, it gives false. Calling `markApplied(true)` leaves `getHasApply()` returning 1. Calling `markApplied(false)` leaves it at 0.

That last point matters. After a successful application, the screen can update the bean without writing a literal 1. The next redraw, which still tests `getHasApply() == 1`, then sees the same value it would have seen from the server.

For `status` the activity tests 0 and -1 in one condition. That is probably the case where the notice is no longer taking applications, or not yet, but I do not want to claim more than the code shows. I name the values `STATUS_INACTIVE` (0) and `STATUS_INACTIVE_OTHER` (-1) as the two codes counted as inactive. `hasInactiveStatus()` is true for exactly those two.

So a status of -1 gives true, as does 0. A status of 1, or any other number, gives false. This is identical to the caller's existing condition, so a caller could replace its two comparisons with this one call and get the same branch for every int.

I considered an enum for status instead. But the field has to stay an int for parsing, and the server may send values the class does not know about. An enum would need an "unknown" bucket and a conversion that could throw or lose values. Two named ints and a predicate keep the stored value untouched and cannot fail.

For `shiming` the activity uses an Android emptiness check that treats null and "" alike. The bean does not import Android classes, and I do not want to bring one into a model class. `hasShiming()` tests `shiming != null && shiming.length() > 0`, which splits values the same way:
- null gives false;
- "" gives false;
- any string of length one or more gives true, including one of spaces, as with the Android check.

`canApply()` is true when the user has not applied and the status is not inactive. It reads the same two fields through the two predicates, so it can never disagree with them.

For example, `hasApply` 0 with status 1 gives true. `hasApply` 1 with status 1 gives false. `hasApply` 0 with status -1 gives false. I do not know for certain that the detail screen combines them exactly this way. It probably decides its apply control from these two checks. Either way, the method only composes predicates that are themselves exact.

The comments need mending to stay true. The header describes each accessor as only reading or writing its field. That remains true of the accessors, but the class now also has helpers, so the header gains a paragraph saying what they answer and why they avoid bean-style prefixes. The class Javadoc mentions the state questions.

The `hasApply` field comment keeps its sentence about unlimited values and adds that `APPLY_DONE` means applied. The `status` field gains a comment naming the two inactive constants. Nothing is said that the code does not do.

None of the list fields change. I deliberately leave `getComment()` and `getPics()` alone even though the activity adds to the comment list directly. Lazily creating the lists would change what those getters return for a bean parsed without them, and that is a separate concern from naming the state codes.

A test should pin down four groups of cases:
- `hasApplied()` for 0, 1 and 2, and that `markApplied(true)` and `markApplied(false)` make `getHasApply()` return 1 and 0;
- `hasInactiveStatus()` for 0, -1, 1 and a large positive value;
- `hasShiming()` for null, "" and "x";
- `canApply()` for the three combinations above.

It would also be worth checking that serialising a bean with the project's JSON library produces the same keys as before. That confirms the prefix choice did what it is meant to.

@@ -3,13 +3,36 @@
  * title, end_time and content, the ints entry_num, hasApply and status, and three lists: the roles
  * wanted, the pictures and the comments. Each accessor only reads or writes its field. None of the
  * lists is created here, so each stays null until it is set.
+ *
+ * Besides the plain accessors, a few questions put the raw codes into words: whether the user
+ * has applied (hasApply equal to APPLY_DONE), whether shiming holds any text, whether status is
+ * one of the inactive codes 0 and -1, and whether the notice is still open to the user. The
+ * method markApplied writes hasApply from a boolean. These helpers avoid the get, set and is
+ * prefixes so that a library mapping accessors to JSON keys sees no new property.
  */
 package com.almeto.model.bean;
 
 import java.util.List;
 
-/** One notice with its roles, pictures and comments. */
+/** One notice with its roles, pictures and comments, and questions about its state. */
 public class NoticesDetailBean {
+	/**
+	 * The value of hasApply when the user has not applied; also what a new bean holds.
+	 */
+	public static final int APPLY_NONE = 0;
+	/**
+	 * The value of hasApply when the user has applied.
+	 */
+	public static final int APPLY_DONE = 1;
+	/**
+	 * A status value that counts as inactive.
+	 */
+	public static final int STATUS_INACTIVE = 0;
+	/**
+	 * The other status value that counts as inactive.
+	 */
+	public static final int STATUS_INACTIVE_OTHER = -1;
+
 	private String id;
 	private String uid;
 	private String avatar;
@@ -22,9 +45,14 @@
 	private String content;
 	private int entry_num;
 	/**
-	 * An int rather than a boolean; the class puts no limit on its values.
+	 * An int rather than a boolean; the class puts no limit on its values. APPLY_DONE means the
+	 * user has applied; hasApplied() reads it that way and markApplied(boolean) writes it.
 	 */
 	private int hasApply;
+	/**
+	 * The notice's status code; STATUS_INACTIVE and STATUS_INACTIVE_OTHER count as inactive for
+	 * hasInactiveStatus(). The class puts no limit on its values either.
+	 */
 	private int status;
 	/**
 	 * A list of roles with rewards, unlike the single String type field of NoticeListItemBean,
@@ -77,6 +105,16 @@
 		this.shiming = shiming;
 	}
 
+	/**
+	 * Whether shiming holds any text. Null and the empty string both give false, the same split
+	 * that an emptiness check on getShiming() makes.
+	 *
+	 * @return true when shiming is neither null nor empty
+	 */
+	public boolean hasShiming() {
+		return shiming != null && shiming.length() > 0;
+	}
+
 	public String getAddress_area() {
 		return address_area;
 	}
@@ -133,6 +171,25 @@
 		this.hasApply = hasApply;
 	}
 
+	/**
+	 * Whether the user has applied to this notice.
+	 *
+	 * @return true only when hasApply equals APPLY_DONE; any other value, including ones the
+	 *         class does not name, gives false
+	 */
+	public boolean hasApplied() {
+		return hasApply == APPLY_DONE;
+	}
+
+	/**
+	 * Records whether the user has applied, for example after a successful application.
+	 *
+	 * @param applied true to store APPLY_DONE, false to store APPLY_NONE
+	 */
+	public void markApplied(boolean applied) {
+		this.hasApply = applied ? APPLY_DONE : APPLY_NONE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -141,6 +198,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status is one of the inactive codes.
+	 *
+	 * @return true when status equals STATUS_INACTIVE or STATUS_INACTIVE_OTHER
+	 */
+	public boolean hasInactiveStatus() {
+		return status == STATUS_INACTIVE || status == STATUS_INACTIVE_OTHER;
+	}
+
+	/**
+	 * Whether the notice is still open to this user: the user has not applied and the status
+	 * is not inactive.
+	 *
+	 * @return true when hasApplied() and hasInactiveStatus() are both false
+	 */
+	public boolean canApply() {
+		return !hasApplied() && !hasInactiveStatus();
+	}
+
 	public List<NoticeDetailProfressType> getType() {
 		return type;
 	}
